A filter list that is still collapsed shows only its first five rows. Choices come in already ticked from the last search, and a ticked choice further down is hidden. It still narrows the enquiries, because the list handed back on apply carries it. The user cannot see it or untick it without first pressing view more. When the list is collapsed, every choice that is already ticked should appear alongside the first five. View more should be offered only while some row is still held back. Nothing should keep filtering out of sight.

Today the collapsed state is pure arithmetic. getItemCount returns Math.min(items.size(), SHOWN_FIRST) until showAll is set, and then items.size(). hasMore returns !showAll && items.size() > SHOWN_FIRST. onBindViewHolder and onCheckChangedFilter index items directly with the row position. So the rows on screen are always the leading prefix of the list, whatever the items hold.

That clashes with the selection living inside the items. The screen builds each list through withChosen with the previous parameters, so some items probably arrive already marked isSelected. getItems hands back the whole list, not only the visible prefix, and apply puts it into the result intent. Take eight sources where the seventh, index 6, was chosen last time. getItemCount is 5 and hasMore is true. Index 6 never gets a row, yet it is still selected in what getItems returns. The enquiries stay filtered by a choice the user cannot see or clear until they press view more. The subjects list probably has no view more control of its own, so a chosen subject past the fifth may never be reachable at all.

The change I want is to decide which rows are shown by membership, not by a bare count. In the collapsed state a row is shown if its index is below SHOWN_FIRST or its item is selected. Once showAll is true, every row is shown. I keep the chosen indices, in list order, in a small list of positions called shown. A private method, updateShown, rebuilds it and then calls notifyDataSetChanged. setItems and showAll both end with that method instead of calling notifyDataSetChanged themselves. getItemCount becomes shown.size(). onBindViewHolder and onCheckChangedFilter go through shown.get(position) to reach the item. hasMore becomes shown.size() < items.size(), which reads directly as "some row is held back".

I considered a simpler route of counting the selected items past the prefix and adding them to getItemCount. That breaks the position-to-item mapping the moment the extra rows are not contiguous with the prefix. Binding would still index items with the raw position and show the wrong names. Moving ticked rows to the front of the caller's list is also out. setItems keeps the caller's list itself, and reordering it would change the order of what getItems returns and what apply sends back. An index list leaves the items untouched and costs one small array.

The set of shown rows is rebuilt only in setItems and showAll, not on every tick. If a chosen row past the fifth dropped out the moment the user unticked it, the row under their finger would vanish. Going the other way, a row would appear when something hidden gets ticked, but only visible rows can be ticked. So the collapsed set is decided when the list is set and stays stable while the user works. I say so in the comment on the new field, so nobody adds a refresh on change later.

onCheckChangedFilter still ignores NO_POSITION as it does now. I read getAdapterPosition once into a local so the guard and the lookup use the same value. When the position is valid it is below getItemCount, which is shown.size(), so shown.get(position) is always in range. onBindViewHolder is only called with positions below getItemCount, so the same holds there. The showAll field keeps its "never reset" behaviour. After showAll, updateShown adds every index, so hasMore is false and getItemCount equals items.size(), as before.

With the values: eight items and nothing chosen past index 4 give shown 0 to 4, getItemCount 5 and hasMore true, exactly as now. Eight items with index 6 chosen give shown 0 to 4 and 6, getItemCount 6 and hasMore true, because indices 5 and 7 are still held back. Six items with index 5 chosen give all six rows and hasMore false. Today that case gives 5 rows and hasMore true. So the screen's view more link is hidden there, which is right, since nothing remains to reveal. Three items give 3 rows either way.

One behaviour to name: getItemCount used to read items.size() live. Now it reflects the list as it was at the last setItems or showAll. The caller keeps a reference to the same list and could mutate it in between. From what I know of the screen it only sets each list and later reads it back through getItems, so that is probably not a concern. It is still worth checking that nothing adds to those lists behind the adapter's back.

Comments that the change makes false need mending. The file header says the adapter reports at most SHOWN_FIRST rows until showAll. The class comment says only the first few are shown. The SHOWN_FIRST javadoc promises getItemCount 5 for eight items. The note in getItemCount says the same. The SHOWN_FIRST javadoc and the note in getItemCount each gain the condition that none of the later items is ticked. The header and class comment describe ticked rows being kept. The example on the constant also gains the seventh-item case.

A test should pin down several cases. Eight unselected items give 5 rows and hasMore true, and binding position 4 shows the fifth name. With index 6 selected before setItems, there are 6 rows, position 5 binds the seventh item, and ticking that row writes to index 6, not index 5. Six items with the last selected give hasMore false. After showAll every list gives items.size() rows with hasMore false. Unticking the seventh row in the collapsed state leaves getItemCount at 6 until setItems or showAll is called again.

Nothing else has to change. The screen still calls setItems, hasMore, showAll and getItems the same way. The ButterKnife listener classes still reach onCheckChangedFilter and onSelectUnselectClicked with the same signatures. getItems still returns the caller's own list, in its own order, with the ticks written into it.

@@ -1,6 +1,7 @@
 /*
- * Shows one list of NameId choices, each with a box. Until showAll is called it reports at most
- * SHOWN_FIRST rows, and hasMore tells the screen whether to offer the rest. Ticking a box writes
+ * Shows one list of NameId choices, each with a box. Until showAll is called it reports the first
+ * SHOWN_FIRST rows plus any later row that is already ticked when the list is set, and hasMore
+ * tells the screen whether any row is still held back. Ticking a box writes
  * straight into the item, so getItems returns the user's choices without a separate selection set.
  */
 package co.valmera.app.ui.tutor.enquiry.list.filter;
@@ -22,18 +23,24 @@
 import java.util.ArrayList;
 
 /**
- * One list of the filter, each choice with a box to tick; the first few are shown until the user
- * asks for all.
+ * One list of the filter, each choice with a box to tick; the first few and every ticked choice are
+ * shown until the user asks for all.
  */
 public class EnquiryFilterAdapter extends RecyclerView.Adapter<EnquiryFilterAdapter.EnquiryFilterViewHolder> {
 
     /**
-     * The number of rows shown before view more is used. With 8 items, getItemCount is 5 and
-     * hasMore is true.
+     * The number of leading rows shown before view more is used. With 8 items and none of the last
+     * three ticked, getItemCount is 5 and hasMore is true. If the seventh is ticked, getItemCount is
+     * 6 and hasMore is still true.
      */
     private static final int SHOWN_FIRST = 5;
 
     private ArrayList<NameId> items = new ArrayList<>();
+    /**
+     * Positions in items of the rows on screen, in list order. Rebuilt only by setItems and showAll,
+     * so a row unticked by the user stays in place until then.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
     /**
      * Never reset. Once true, it stays true for this adapter even after new items are set.
      */
@@ -42,7 +49,7 @@
     public void setItems(ArrayList<NameId> items) {
         // Keeps the caller's list itself, not a copy, so box changes alter that list.
         this.items = items;
-        notifyDataSetChanged();
+        updateShown();
     }
 
     public ArrayList<NameId> getItems() {
@@ -50,11 +57,24 @@
     }
 
     public boolean hasMore() {
-        return !showAll && items.size() > SHOWN_FIRST;
+        // Some row is held back only while the list is collapsed and longer than what is shown.
+        return shown.size() < items.size();
     }
 
     public void showAll() {
         showAll = true;
+        updateShown();
+    }
+
+    private void updateShown() {
+        // A chosen row past SHOWN_FIRST is kept on screen, otherwise it would filter the enquiries
+        // while the user has no way to see or untick it short of view more.
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (showAll || i < SHOWN_FIRST || items.get(i).isSelected()) {
+                shown.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -65,14 +85,16 @@
 
     @Override
     public void onBindViewHolder(EnquiryFilterViewHolder holder, int position) {
-        holder.tv_filter_name.setText(items.get(position).getName());
-        holder.cb_filter.setChecked(items.get(position).isSelected());
+        NameId item = items.get(shown.get(position));
+        holder.tv_filter_name.setText(item.getName());
+        holder.cb_filter.setChecked(item.isSelected());
     }
 
     @Override
     public int getItemCount() {
-        // With 3 items this is 3 either way. With 8 items it is 5 until showAll, then 8.
-        return showAll ? items.size() : Math.min(items.size(), SHOWN_FIRST);
+        // With 3 items this is 3 either way. With 8 items and none of the last three ticked it is 5
+        // until showAll, then 8.
+        return shown.size();
     }
 
     public class EnquiryFilterViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +111,10 @@
             // The position is NO_POSITION while the row is not tied to an adapter position, for
             // example during layout changes. The change is then ignored rather than indexing with
             // -1.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                items.get(getAdapterPosition()).setIsSelected(isChecked);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The adapter position counts rows on screen; shown maps it back to the item.
+                items.get(shown.get(position)).setIsSelected(isChecked);
             }
         }
 
